When someone confirms a time in the reminder time picker and no receiver is registered at that moment, the chosen time disappears and nothing records it. From the outside, this looks the same as a reminder that fails later on. The log should show whether a confirmed time was handed over or dropped, with enough context to investigate. Delivery itself must stay as it is.

The positive button listener calls `timeSetCallback?.onTimeSet(it.hour, it.minute)`. `timeSetCallback` is a nullable `var` in the companion object, shared by every instance. `ReminderFragment` assigns itself to it when it sets up its view, and its `onDestroyView` has a check that the callback is still the same fragment, so there are periods when the value is null. If the user confirms during one of them, the safe call does nothing and leaves no trace. The existing comment admits this, but a comment does not help someone reading logcat.

I want both outcomes logged, not only the failure. A warning on the null branch explains a lost time. A debug line just before the hand-over shows that the picker did its part, so a reminder that is still missing has to be traced in the receiver. I put this in a small private method because the listener is already nested deep inside the builder chain. Throwing on null would also expose the problem, but it would turn a dropped time into a crash, which is too much for a diagnostics change. Holding the time until a receiver registers would change behaviour, so I leave that out as well.

The existing `TAG` is a poor log tag. Inside a companion object, `javaClass` refers to the companion's own class, so `javaClass.simpleName` gives "Companion", which many classes could share. `TAG` is also passed to `show` as the fragment tag and is public, so I leave its value alone and add a private `LOG_TAG` holding the class name. The warning also includes the fragment's lifecycle state and the pager's current item, since those help to explain why nobody was registered. I read the pager through the nullable `_binding`, so building the message cannot fail if the binding is already cleared; the page is then printed as null.

Suppose the user confirms 7:05. With a receiver registered, `onTimeSet(7, 5)` is called both today and afterwards, but afterwards a debug line with hour=7 minute=5 comes first. With `timeSetCallback` null, today's code produces nothing at all. The new code still delivers nothing, but it logs a warning containing hour=7 minute=5, the lifecycle state and the page. I print the values as named fields because a plain "7:5" is easy to misread. The callback is read once into a local `val`, so the null check and the call use the same object.

A test should pin down that a recording `TimeSet` receives exactly 7 and 5 once, and that a null callback leads to a warning and no exception. One limit remains: the logging runs only if the positive button listener fires. If the system recreates the picker, for example after a rotation, its listeners are probably not restored, and that confirmation would still go unlogged. Fixing that means reattaching the listener, which is a separate behavioural change. The comment above the listener also has to change, because the drop is no longer silent.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateFormat
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +124,10 @@
                         .also {
                             it.show(parentFragmentManager, TAG)
                             // On confirm, passes the picker's hour and minute to whichever TimeSet
-                            // is registered; if none is registered, the safe call silently drops
-                            // the chosen time.
+                            // is registered; if none is registered, the chosen time is dropped
+                            // with a warning in the log.
                             it.addOnPositiveButtonClickListener { _ ->
-                                timeSetCallback?.onTimeSet(it.hour, it.minute)
+                                deliverPickedTime(it.hour, it.minute)
                             }
                         }
                 }
@@ -143,8 +144,30 @@
         }
     }
 
+    /**
+     * Hands the confirmed time to the registered TimeSet and logs the outcome, so that a missing
+     * reminder can be traced either to the hand-over or to the receiver.
+     */
+    private fun deliverPickedTime(hour: Int, minutes: Int) {
+        val callback = timeSetCallback
+        if (callback == null) {
+            // Read through _binding, because binding throws once the view is destroyed.
+            val page = _binding?.pager?.currentItem
+            Log.w(
+                LOG_TAG,
+                "Dropped picked time hour=$hour minute=$minutes: no TimeSet registered " +
+                    "(state=${lifecycle.currentState}, page=$page)"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Delivering picked time hour=$hour minute=$minutes")
+        callback.onTimeSet(hour, minutes)
+    }
+
     companion object {
         val TAG = javaClass.simpleName
+        // Separate from TAG, which resolves to the companion's own class name, "Companion".
+        private const val LOG_TAG = "ReminderPagerFragment"
         /**
          * Shared by every instance through the companion object: ReminderFragment sets it when its
          * view is created and clears it on destroy only if it still holds that fragment.
